When a stream metadata lookup returns no usable value or fallback and no item is playing, the listener fails while scheduling the next lookup and never signals that the lookup is finished. The lookup should always finish cleanly, whatever happens while scheduling.

At the end of onLoadFinished the listener calls scheduleMetadataUpdate(this.service.currentItem.getId(), delay) whenever metadataRetryCount is under the network's maximum, then calls lookupFinished. Earlier in the method the code itself allows for currentItem being null: both branches test `this.service.currentItem == null` before comparing uris. A null currentItem only gets replaced when a usable value or fallback is applied. If both are null, empty or "unspecified", currentItem stays null and getId() throws a NullPointerException. Because lookupFinished comes after that call, it is skipped, so the service is probably left thinking a lookup is still running.

I want two things. First, scheduling should be skipped when there is no current item, since there is no id to look up. This is the same null check the branches above already use. Second, lookupFinished should run in a finally block, so a failure inside scheduleMetadataUpdate cannot skip it either. The header comment promises that lookupFinished runs last, and a finally block keeps that promise for the exception path. I could instead wrap the whole method body in try/finally. That would re-indent almost every line for little gain, because the earlier calls are already guarded, or they build the item themselves before using it.

The retry count still goes up in the failure branch even when nothing gets scheduled, so the retry bookkeeping stays as it is. clearMetadataTask still runs before the scheduling block. The header comment has to say that a current item is needed for scheduling and that lookupFinished runs even when scheduling fails. A test should call onLoadFinished(null, null) with currentItem null and metadataRetryCount 0. It should check that no update is scheduled, that lookupFinished was called and that metadataRetryCount is 1.

With value null, fallbackValue "" and currentItem null, the present lines raise metadataRetryCount to 1, clear the task, then throw from getId(), and lookupFinished never runs. The new lines raise the count to 1, clear the task, skip scheduling and call lookupFinished. With value "a" and any current item, both versions schedule with the success delay and then call lookupFinished.

@@ -2,8 +2,8 @@
  * Applies a stream metadata result to AudioService and schedules the next lookup. A usable value
  * updates the current item's uri and resets the retries. Otherwise a usable fallback value may
  * update the uri, the retry count grows and a retry delay is used. The next update is scheduled
- * only while the retries stay under the maximum for the network type, and lookupFinished runs
- * last.
+ * only while there is a current item and the retries stay under the maximum for the network
+ * type. lookupFinished runs last, even when scheduling the next update fails.
  */
 package com.mivorio.dev260045.app480538;
 
@@ -78,10 +78,13 @@
          maxRetries = AudioService.MAX_METADATA_RETRIES_METERED;
       }
 
-      if(this.service.metadataRetryCount < maxRetries) {
-         this.service.scheduleMetadataUpdate(this.service.currentItem.getId(), delay);
+      try {
+         // Without a current item there is no id to schedule the next lookup for.
+         if(this.service.currentItem != null && this.service.metadataRetryCount < maxRetries) {
+            this.service.scheduleMetadataUpdate(this.service.currentItem.getId(), delay);
+         }
+      } finally {
+         this.service.lookupFinished();
       }
-
-      this.service.lookupFinished();
    }
 }
